The RSU connection manager tells observers that it is registered, and `isRegistered` returns true, before the adapter has been asked to register anything. If that later step fails, the failure is never reported and the state stays true, so clients believe that uploads work when they do not.

The registered state should become true only once the source has really been registered. A failed registration should reach observers as unregistered together with the exception, and the listener should lose its adapter. A registration whose connection has gone before it starts should not be carried out.

`registerRsuClient` obtains an adapter, installs an exception listener on it and calls `updateRegistrationState(true, null)`. Only after that does it launch the coroutine that calls `registerRsuAdapterListener` and `registerSource`. The comment above the state update even says that observers see registered=true before the source is registered. The flag therefore records an intention, although clients read it as a fact.

The gap matters most when one of the two adapter calls throws. Nothing in the coroutine catches the exception, so it escapes from the `launch` block. Suppose `registerSource` throws on a first connection. Today observers receive `onStateChanged(true, null)`, the listener keeps the adapter, and `isRegistered` goes on returning true. The scope probably carries an ordinary Job, in which case the escaped exception would also cancel it, and later launches would silently do nothing while the flag still turned true.

The remedy is to move the transition to true into the coroutine, after `registerSource` has returned. A `try` around the two adapter calls turns a failure into `listener?.onAdapterChanged(null)` followed by `updateRegistrationState(false, e)`. With the same throwing `registerSource`, the listener now sees the adapter and then null, observers receive `onStateChanged(false, e)`, and `isRegistered` stays false. This follows the branch for `ANOTHER_SOURCE_ACTIVE`, which already takes the adapter from the listener and drops the state to false.

I considered leaving the early notification in place and only adding the `catch`. That would be a smaller change, but observers would still be told true and then false for a registration that never existed, and a client that starts uploading on the first callback would still be too early. Running the adapter calls directly in `registerRsuClient` would also give the right order. However, the TODO about the UI thread suggests that the calls were put on the scope so that they do not block the caller, and I want to keep that.

The `try` covers only `registerRsuAdapterListener` and `registerSource`. The preceding `onAdapterChanged(adapter)` call and the final state update remain outside it. If an observer throws while it is being told about a successful registration, that is not a registration failure, and it should not be reported as one. Catching `Exception` matches the way the fetch of the adapter is already handled just above.

Setting the flag later creates an ordering problem with the exception listener. If the adapter reports `ANOTHER_SOURCE_ACTIVE` from inside `registerSource`, on the same thread, the handler sets the state to false and control then returns to the coroutine. An unconditional update there would overwrite the rejection with true. The present order does not have this problem, because true is set first. I therefore keep a local `sourceRejected` for each attempt, which the handler sets and the coroutine checks. In that case observers receive only `onStateChanged(false, exception)`, and the listener ends with null.

The rejection may also arrive on another thread. The handler holds no lock today, so it could run between the coroutine's check and its update. I make the handler take the manager's own lock, which the coroutine already holds while it registers. A rejection from another thread then waits until the attempt is finished and sets the state to false afterwards. This would be unsafe only if `registerSource` blocked until a callback on another thread had completed. That is probably not how the adapter behaves, but it is worth checking against the library.

The coroutine also has to know whether its attempt still counts. At present it reads `rsuAdapter` when it runs and never looks at `connectedToCeGw`. Suppose that the connection drops after the launch but before the coroutine starts. Today observers hear true and then false, and the source is registered afterwards anyway. With the state update in the coroutine, that would leave the flag true without a connection. I capture the adapter of the attempt and return early if it is no longer the current one or if the connection is gone. Observers then hear nothing in that case, because the flag never left false.

The same conditions are needed again after the adapter calls. The locks are reentrant, so a listener or adapter callback can call back into the manager on the same thread and deregister, or report a lost connection. The final update therefore requires `connectedToCeGw`, an unchanged `rsuAdapter` and no rejection. A disconnect on another thread is handled as well, because its `updateRegistration` call has to wait for the lock and then reports false.

The present code uses `rsuAdapter?.` and would report true even if `getAdapter` gave back null, with nothing to register. I handle that explicitly by reporting false and returning. The `registered` flag is now regularly written on a coroutine thread, so I mark it `@Volatile`. A caller that polls `isRegistered` without a lock then sees the new value.

Callers will notice one difference in timing. `registerListener` still returns true when it accepts a request, but `isRegistered` may remain false until the coroutine has finished. `CarConnectionManager` constructs this class, and whether anything there reads the flag directly after registering still has to be checked. Observers are the natural way to learn the result, and they still receive `onStateChanged(true, null)` when registration succeeds. The comments on `registerListener`, `updateRegistration` and the class need to say this. After a failure the adapter reference is kept, so a later deregistration can still clean up.

Tests should use a scope whose dispatcher they control. Before the coroutine runs, `isRegistered` must be false and observers must have heard nothing; after it runs, they must have received exactly one true. Further cases should make `registerSource` throw, make it deliver `ANOTHER_SOURCE_ACTIVE` synchronously, and drop the connection before the coroutine starts. The last case must also verify that `registerSource` is never called. A repeated CONNECTED event while registered should produce no additional notification when the second attempt succeeds.

@@ -5,7 +5,8 @@
  * connection is missing, and tears everything down once registration is no longer wanted.
  * Registering fetches an RsuAdapter from the CarConnection and installs an exception handler. It
  * then hands the adapter to the listener and registers the listener and source on a coroutine. The
- * registered flag is the state shown to observers, who hear only of changes or errors.
+ * registered flag is set only when that has succeeded. It is the state shown to observers, who hear
+ * only of changes or errors.
  */
 package app.rsu
 
@@ -41,6 +42,11 @@
      * True only after an MGU CONNECTED event; any other MGU state or onError clears it.
      */
     private var connectedToCeGw: Boolean = false
+    /**
+     * True only once the source has been registered. Volatile because the coroutine writes it while
+     * isRegistered reads it without a lock.
+     */
+    @Volatile
     private var registered: Boolean = false
 
     /**
@@ -56,7 +62,8 @@
 
     /**
      * If getAdapter throws, observers get the unchanged state plus the exception, and the listener
-     * is not touched.
+     * is not touched. If the registration on the coroutine throws, observers get false plus the
+     * exception, and the listener loses its adapter.
      */
     @Synchronized
     private fun registerRsuClient() {
@@ -67,36 +74,55 @@
             updateRegistrationState(null, e)
             return
         }
-        rsuAdapter?.setExceptionListener(object : ExceptionListener {
+        val adapter = rsuAdapter
+        if (adapter == null) {
+            updateRegistrationState(false, null)
+            return
+        }
+        // Set when the adapter reports another active source, possibly from within registerSource.
+        var sourceRejected = false
+        adapter.setExceptionListener(object : ExceptionListener {
             override fun onException(exception: Exception) {
                 logger.error("DeviceLinkAdapter exception", exception)
-                // The state starts as null, so an ordinary adapter exception is forwarded with the
-                // state kept.
-                var state: Boolean? = null
-                when ((exception.cause as? CeGateway.RSU_ServiceException)?.reason) {
-                    // When the cause is another source being active, the listener loses its
-                    // adapter and the state drops to false.
-                    CeGateway.RSU_ServiceExceptionReason.ANOTHER_SOURCE_ACTIVE -> {
-                        listener?.onAdapterChanged(null)
-                        state = false
+                synchronized(this@RsuConnectionManagerImpl) {
+                    // The state starts as null, so an ordinary adapter exception is forwarded with
+                    // the state kept.
+                    var state: Boolean? = null
+                    when ((exception.cause as? CeGateway.RSU_ServiceException)?.reason) {
+                        // When the cause is another source being active, the listener loses its
+                        // adapter and the state drops to false.
+                        CeGateway.RSU_ServiceExceptionReason.ANOTHER_SOURCE_ACTIVE -> {
+                            sourceRejected = true
+                            listener?.onAdapterChanged(null)
+                            state = false
+                        }
+                        else -> {}
                     }
-                    else -> {}
-                }
-                updateRegistrationState(state, exception)
+                    updateRegistrationState(state, exception)
+                }
             }
         })
-        // Observers see registered=true before the coroutine below has registered the source.
-        updateRegistrationState(true, null)
         //TODO is this on UI Thread?
         scope.launch {
-            // rsuAdapter and listener are read when the coroutine runs, not when it is launched.
-            // If resetRsuState has cleared the adapter by then, nothing is registered.
             synchronized(this@RsuConnectionManagerImpl) {
-                rsuAdapter?.let { adapter ->
-                    listener?.onAdapterChanged(adapter)
-
+                // The connection or the adapter may be gone by the time the coroutine runs.
+                if (!connectedToCeGw || rsuAdapter !== adapter) {
+                    return@launch
+                }
+                listener?.onAdapterChanged(adapter)
+
+                try {
                     adapter.registerRsuAdapterListener(listener)
                     adapter.registerSource()
+                } catch (e: Exception) {
+                    logger.error("Registration for RSU uploads failed", e)
+                    listener?.onAdapterChanged(null)
+                    updateRegistrationState(false, e)
+                    return@launch
+                }
+                // Callbacks from the calls above may already have ended this registration.
+                if (connectedToCeGw && rsuAdapter === adapter && !sourceRejected) {
+                    updateRegistrationState(true, null)
                 }
             }
         }
@@ -133,7 +159,8 @@
 
     /**
      * Connected and wanted leads to registration. Wanted but not connected reports false yet keeps
-     * the listener, so the next CONNECTED event registers. Not wanted leads to unregistering and
+     * the listener, so the next CONNECTED event registers. A registration whose coroutine has not
+     * started by then is skipped while disconnected. Not wanted leads to unregistering and
      * then reset. Each repeated call while connected fetches the adapter again.
      */
     @Synchronized
@@ -167,7 +194,8 @@
 
     /**
      * Returns false whenever registration is already wanted, even if it is still waiting for a
-     * connection. The listener is stored first so that registerRsuClient can use it.
+     * connection. The listener is stored first so that registerRsuClient can use it. True means only
+     * that the request was accepted; isRegistered follows once the source has been registered.
      */
     @Synchronized
     override fun registerListener(rsuListener: RsuListener): Boolean {
